The chat message DAO can page forward or backward from a time, but it cannot open a chat in the middle. A screen that wants to jump to an older message has to call both page queries, and both leave out the message at that time. Callers need one call that returns a page around a given time, newest first, including messages at that time. It should hold 20 rows by default and accept another positive size. When one side runs short, the other should fill the page. A size of zero or less should be rejected. Existing queries must behave as before.

Today the DAO offers two page queries. queryNewMessageListByPage takes the rows with time > :time that lie closest to the given time, and queryOldMessageListByPage takes the closest rows with time < :time. Both return their rows newest first and default to 20. They suit a list that already has a first or last row to continue from, but neither suits a screen that starts at a known point in the history.

The cause is the pair of strict comparisons. With messages at 101..150, asking for newer rows from 125 gives 145 down to 126, and asking for older rows gives 124 down to 105. A caller that simply joins the two gets a 40-row list with a hole at 125, the very message it wanted to show. The comparisons themselves are right for continuing a page, because they avoid loading the boundary row twice, so I leave them as they are.

Since time is a Long, passing time - 1 to the newer query turns time > 124 into "125 or later". That closes the hole without any new SQL. The older query keeps the plain time, so the two ranges meet exactly and cannot overlap. Because both lists are newest first, putting the newer one in front of the older one gives a single list in the order the callers of these queries already expect.

The obvious alternative is another @Query method in the interface with an inclusive comparison. I decide against it because ChatMessageDao has a Java implementation, ChatMessageDao_Impl, and every new abstract member has to be implemented there too. A member with a Kotlin body probably does not help, since by default Kotlin compiles it to a method that a Java class must still implement. An extension function, queryMessageListAround, sits next to the interface, uses only its existing methods and leaves the contract for implementers untouched.

The next question is how to divide the page. A fixed half on each side is simple, but near either end of a chat it returns a short page even though the other side has plenty of rows. I therefore fetch up to pageSize rows from each side and choose the split in memory. The older side first claims at most half, the newer side takes what remains, and then the older side takes whatever the newer side could not fill. The price is reading at most twice pageSize rows, which is small for a chat page.

For messages at 101..150 and pageSize 20, time = 125 gives an older list of 124..105 and a newer list of 144..125. The older side claims 10, the newer side takes its last 10, and the result runs from 134 down to 115. For time = 148 the newer list holds only 150, 149 and 148, so the older count grows from 10 to 17 and the page runs from 150 down to 131. For time = 103 the older list holds only 102 and 101, so the newer side supplies 18 rows and the page runs from 120 down to 101.

The end from which each list is cut matters. The newer list is newest first, so the rows nearest to the requested time are at its tail and takeLast is the right call, while the older list has its nearest rows at the head and needs take. With an odd size the spare row goes to the newer side, so pageSize = 1 returns a message at the requested time if one exists. If nothing is stored at that time, the page is still the one around that point.

The size needs a check. SQLite treats a negative limit as no limit, so a negative pageSize would read the whole chat before the list functions failed on a negative count. I reject anything below 1 up front with require. The existing queries accept what they accept today. All three functions share the default of 20, so I give that number one private constant, and callers that omit pageSize still get 20.

Two limits remain. If more messages share the requested time than the newer side has room for, some of them fall outside the page, and the strict comparisons can likewise skip rows that share a time at a page edge, as they already do. The two reads are also not one transaction, so a message stored between them may be missed until the next load. Neither seems worth a new query here.

The class comment says that both page queries leave out the row at time, so it should mention that the combined page includes it. The comments on the two queries should explain how to continue from a page's ends. A test should pin down the three ranges above, a chat shorter than one page, a time later than every message, an odd size, and the rejection of 0 and -1. It should also check that continuing from the first and last rows of a page repeats nothing.

@@ -11,11 +11,18 @@
 import com.renrilin.friend.chat.entity.ChatMessageEntity
 
 /**
+ * 分页查询默认每页的条数
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
  * Room DAO over the chat_message table. A REPLACE insert overwrites a stored message with the same
  * key. queryMessageListDataSource lists rows oldest first by time. Both page queries
  * use strict comparisons, which leave out the row at time itself, and sort newest first. With
  * messages at 101..150, queryNewMessageListByPage(time = 100) returns 120 down to 101.
  * updateMessageStatus sets the status of every message in the chat.
+ * The extension queryMessageListAround joins both page queries into one page around a time; unlike
+ * the two queries, that page includes the rows at time itself.
  */
 @Dao
 interface ChatMessageDao {
@@ -75,16 +82,22 @@
 
     /**
      * 分页加载比time新的消息
+     *
+     * 不包含time本身,取离time最近的pageSize条,按时间倒序返回
+     * 传入一页中第一条(最新)消息的time,可以继续加载更新的消息
      */
     @Query("select * from (select * from chat_message where chat_id==:chatId and time > :time order by time asc limit :pageSize) order by time desc ")
-    fun queryNewMessageListByPage(chatId: Long, time: Long = 0, pageSize: Int = 20): List<ChatMessageEntity>
+    fun queryNewMessageListByPage(chatId: Long, time: Long = 0, pageSize: Int = DEFAULT_PAGE_SIZE): List<ChatMessageEntity>
 
 
     /**
      * 分页加载比time旧的消息
+     *
+     * 不包含time本身,取离time最近的pageSize条,按时间倒序返回
+     * 传入一页中最后一条(最旧)消息的time,可以继续加载更旧的消息
      */
     @Query("select * from chat_message where chat_id==:chatId and time < :time order by time desc limit :pageSize ")
-    fun queryOldMessageListByPage(chatId: Long, time: Long = 0, pageSize: Int = 20):List<ChatMessageEntity>
+    fun queryOldMessageListByPage(chatId: Long, time: Long = 0, pageSize: Int = DEFAULT_PAGE_SIZE):List<ChatMessageEntity>
 
 
 
@@ -96,3 +109,36 @@
 
 
 }
+
+/**
+ * 加载time附近的一页消息,包含time这个时间点的消息,按时间倒序返回
+ * 直接定位到某条历史消息的时候使用
+ *
+ * 比time旧的消息先占半页,剩下的留给time及之后的消息
+ * 其中一侧的消息不够时,由另一侧补足
+ *
+ * 例如消息的time为101..150,pageSize为20:
+ * time = 125 返回 134 到 115
+ * time = 148 返回 150 到 131
+ * time = 103 返回 120 到 101
+ */
+fun ChatMessageDao.queryMessageListAround(
+        chatId: Long,
+        time: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+): List<ChatMessageEntity> {
+    // limit为负数时sqlite不限制条数,会读出整个聊天
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    // 查询条件是time > :time,减1之后才会包含time本身
+    val newerList = queryNewMessageListByPage(chatId, time - 1, pageSize)
+    val olderList = queryOldMessageListByPage(chatId, time, pageSize)
+
+    var olderCount = minOf(olderList.size, pageSize / 2)
+    val newerCount = minOf(newerList.size, pageSize - olderCount)
+    // 较新的消息不够时,用更旧的消息补足
+    olderCount = minOf(olderList.size, pageSize - newerCount)
+
+    // newerList按时间倒序,离time最近的消息在末尾
+    return newerList.takeLast(newerCount) + olderList.take(olderCount)
+}
